The BaseXml tests only see how often prepareToGenerate ran through the prepared attribute in the output text. Several cases go unchecked. A node generated on its own and then again inside its parent is never tested. Nodes nested two levels deep, each with its own headers, are never tested. A header that gets a header property between two of its children is never tested. An Rss subclass whose hook adds a child is never generated twice. Each of these could silently write a duplicate or split element, so the tests should pin them down, including the hook count for each node.

The test file drives BaseXml through a small Node subclass. Node counts its prepareToGenerate calls in a private int, prepared, and writes that count as the prepared attribute. The tests tell how often the hook ran only by reading it back from the generated text. The one check of the once-only behaviour compares root.generate() with root.generate(). That proves the output is stable, but it does not show that the hook ran exactly once for the root or for the nested row.

The gap matters because BaseXml probably guards prepareToGenerate with a per-object flag, and the nested elements in the expected text carry prepared="1". Node adds a property on every call, and Item adds a title child on every call. So if the guard ever moved or broke, the output would grow duplicate attributes or children. Today only the root is generated more than once, and only the root's text is compared.

The smallest useful addition to the test helper is a package-private accessor on Node that returns the counter. It changes nothing in what Node writes, because it only reads the field that prepareToGenerate already increments. With it, the first test can assert that after three generate calls on root, both root and row report a count of 1. That is a direct statement of the hook contract rather than an inference from matching strings.

I consider adding a second attribute instead, but that would change the expected XML of every existing case that writes a named Node. The accessor keeps every existing expected string intact.

While in the first test, I also tighten the getChilds check. It currently only shows that the first entry under rows is the row object. Two nodes are added under rows, so the list should have size 2. The title header holds the plain string "x < y", and its list should hold that exact unescaped string, because escaping happens only when the text is written. This rests on the existing comment that getChilds keeps the objects as they were added. I cast to List<?> the same way the existing line does.

The new case that matters most is a child generated on its own before its parent. A Node named row, generated alone, should give <row prepared="1"/>. That matches the shape of the cell output, which has no declaration because setMainTag is not set. If the same row is then added under a rows header of a list node and the list is generated, the text should be <list prepared="1"><rows><row prepared="1"/></rows></list>. A second hook run would give the row prepared="2", or in a broken build a repeated attribute. The count on row must still be 1 afterwards. This relies on the parent's generate probably calling the child's own generate and so passing through the same guard. If instead the guard only applied at the top level, this case would expose it, which is the point.

A second new case nests headers two levels deep. A list node holds a group node under groups, and the group holds the string "g" under name. Attributes come first and the hook's property comes after any user ones, as the existing id-then-prepared order shows. So the expected text is <list prepared="1"><groups><group prepared="1"><name>g</name></group></groups></list>. No current case has a header inside a child that itself sits under a header. This checks that headers belong to the node that added them and do not leak upward.

For header properties, the existing cases cover an empty header and a header with one child. I add a form where "a" goes under elements, then the cols property is set on elements, then "b" goes under elements. The wanted text is <form prepared="1"><elements cols="2">ab</elements></form>. There is one elements element carrying the attribute, with both strings in the order they were added. Setting a header property mid-way must not split the header into two elements, and it must not drop the property onto only the first or last group. The expectation for two plain strings under one header follows from the rows case, where two children shared one element. It also follows from single strings being written as text with no wrapper of their own.

For Rss, Item's prepareToGenerate calls addChild("title", "<b>A</b>") each time it runs, so a second run would add a second title. I generate one Item twice and assert that the two texts are equal. Under the present guard, both give <item><title><![CDATA[<b>A</b>]]></title></item>. Without a guard, the second would contain two CDATA titles inside one title element. The existing assertion on a fresh Item stays exactly as it is.

Edge cases I keep out on purpose are the ones whose behaviour the file does not already show. I do not test whether the hook runs for a nameless node. The existing comment only says that no prepared attribute is written, not whether the counter moves. I also do not test the order of several header properties on one header element. The new tests use only calls the file already makes: generate, child, headerProperty, getChilds and the new accessor.

Finally, the file's opening comment describes the prepareToGenerate hook only in passing. I extend it to say the tests also check that the hook runs once per node, even when a node is generated alone and again inside its parent. Without that, the comment would understate what the file now covers. No existing assertion is loosened or removed. Every new expectation is a stricter statement of behaviour that the current expected strings already imply.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseXml's text output through a small subclass that exposes its protected builders:
  * attributes from properties, children grouped under header elements, escaped text content and the
- * prepareToGenerate hook. It also checks that the Rss subclass writes its text as CDATA.
+ * prepareToGenerate hook, which must run once per node even when a node is generated on its own and
+ * again inside its parent. It also checks that the Rss subclass writes its text as CDATA.
  */
 package biz.lanrevik.sdk.xml;
 
@@ -42,6 +43,11 @@
 		void headerProperty(String header, String name, String value) {
 			addChildProperty(header, name, value);
 		}
+
+		/** How often prepareToGenerate ran, for checks that do not go through the output text. */
+		int preparedCount() {
+			return prepared;
+		}
 	}
 
 	private static class Item extends Rss {
@@ -79,8 +85,14 @@
 				+ "<title>x &lt; y</title><end prepared=\"1\"/></data>", root.generate());
 		// prepareToGenerate runs once, so a second generate gives the same text
 		assertEquals(root.generate(), root.generate());
+		// Three generate calls on root still ran the hook once on root and once on the nested row.
+		assertEquals(1, root.preparedCount());
+		assertEquals(1, row.preparedCount());
 		// getChilds keeps each header's children as a list of the objects that were added.
 		assertEquals(row, ((List<?>) root.getChilds().get("rows")).get(0));
+		assertEquals(2, ((List<?>) root.getChilds().get("rows")).size());
+		// Text children are kept as added; escaping only happens when they are written.
+		assertEquals("x < y", ((List<?>) root.getChilds().get("title")).get(0));
 	}
 
 	@Test
@@ -100,6 +112,29 @@
 	}
 
 	@Test
+	void childGeneratedAloneIsNotPreparedAgainInsideItsParent() {
+		Node row = new Node("row");
+		assertEquals("<row prepared=\"1\"/>", row.generate());
+		Node list = new Node("list");
+		list.child("rows", row);
+		// The row keeps prepared="1" inside its parent: its hook does not run a second time.
+		assertEquals("<list prepared=\"1\"><rows><row prepared=\"1\"/></rows></list>", list.generate());
+		assertEquals(1, row.preparedCount());
+		assertEquals(1, list.preparedCount());
+	}
+
+	@Test
+	void nestedNodesWriteTheirOwnHeaders() {
+		Node list = new Node("list");
+		Node group = new Node("group");
+		// The name header belongs to group and is written inside it, not inside list.
+		group.child("name", "g");
+		list.child("groups", group);
+		assertEquals("<list prepared=\"1\"><groups><group prepared=\"1\"><name>g</name></group></groups></list>",
+				list.generate());
+	}
+
+	@Test
 	void headerPropertiesGoOnTheHeaderElement() {
 		Node form = new Node("form");
 		// A header property with no child under that header still gives the header element, empty
@@ -110,6 +145,13 @@
 		full.child("elements", "e");
 		full.headerProperty("elements", "cols", "2");
 		assertEquals("<form prepared=\"1\"><elements cols=\"2\">e</elements></form>", full.generate());
+		// A header property set between two children still gives one header element, holding both
+		// children in the order they were added.
+		Node pair = new Node("form");
+		pair.child("elements", "a");
+		pair.headerProperty("elements", "cols", "2");
+		pair.child("elements", "b");
+		assertEquals("<form prepared=\"1\"><elements cols=\"2\">ab</elements></form>", pair.generate());
 	}
 
 	@Test
@@ -117,5 +159,11 @@
 		// Item adds no properties, so there is no prepared attribute, and its title text goes
 		// unescaped inside CDATA.
 		assertEquals("<item><title><![CDATA[<b>A</b>]]></title></item>", new Item().generate());
+		// Item's hook adds a title each time it runs, so a second generate on the same item must not
+		// add a second title.
+		Item item = new Item();
+		String first = item.generate();
+		assertEquals("<item><title><![CDATA[<b>A</b>]]></title></item>", first);
+		assertEquals(first, item.generate());
 	}
 }
